The selector does not reliably show the pre-selected row. setSelection accepts an index but ignores it. When the same selector is shown again with a different index, rows that are already drawn keep their old highlight. An index beyond the end of the list is stored as if it were valid. On a long list the dialog always opens at the top, so the marked row may be off screen. Whatever index a caller passes should end up as the row that is highlighted and visible, or as no row at all, every time the dialog opens.

Today the selection state is a single package-visible field, selectedIndex, which starts at -1. SelectedItemAdapter receives the selector in its constructor and probably reads that field when it binds a row to decide which one to highlight. The field is written in exactly one place, showWithSelection, which assigns the argument and calls dialog.show(). clearSelection just forwards -1 to showWithSelection. setSelection takes an int and returns this without touching the field, so a caller who uses it gets no effect at all.

The comment on showWithSelection states the assumption behind this: the index is stored before show, so it is in place when the dialog first appears. That holds only for the first appearance. Once the ListView has built its rows, a later show does not make it rebind them, because the adapter never reports a change. A selector that is kept and reopened, as a picker that calls showWithSelection on a held instance probably does, would still paint the row from the previous opening. Calling adapter.notifyDataSetChanged() after storing the index makes the list rebind against the current value, whether this is the first show or a later one.

The second weakness is the range. Nothing checks the argument against items. SafeboxCardViewActivity maps a sort order of 12 to the last row and otherwise passes the sort order straight through. If a stored value ever falls outside the list, the field holds a number that matches no row. The adapter then marks nothing, while the selector's own state still claims a selection. I want one rule: anything outside 0 to items.size() - 1 becomes -1, the value the file already uses for "no item". A small private helper applies that rule, so showWithSelection and setSelection cannot drift apart.

Third, the list is never scrolled. For a list longer than the dialog, such as language or font size choices, the highlighted row can sit below the fold, and the user opens the dialog without seeing the current choice. After the index is normalised, and only when it is not -1, I call listView.setSelection(index). In touch mode this only positions that row at the top of the visible area, which is what I want here. When there is no selection, the list is left where it is.

setSelection should become what its name and signature promise. It stores the normalised index and refreshes the adapter, but it does not show the dialog. It still returns this, so chaining keeps working. I could have made it delegate to showWithSelection, but that would change it from a setter into something that opens a window, which a caller of a fluent setter would not expect. clearSelection stays a call to showWithSelection(-1). FieldTypeClickListener relies on it to open the dialog, so its behaviour must not move.

The tap handler also keeps stale state. onItemClick dismisses and reports the row, but selectedIndex still names the old row. If the same instance is reopened through a path that does not pass a fresh index, the highlight would be wrong. I record position into selectedIndex before dismissing. The listener is still called after the dialog closes, with the same position and the same object from items, so callers receive exactly what they receive today.

Two examples. Take a reused selector over five items, first shown with 2, cancelled, then shown with 4. Today the field becomes 4, but the visible rows are not rebound, so row 2 stays highlighted. With the change, the adapter is told to refresh and row 4 is highlighted and scrolled into view. Now take showWithSelection(7) on the same five items. Today selectedIndex is 7 and no row matches. With the change it is stored as -1, no row is highlighted, and no scroll happens. That matches clearSelection and avoids handing listView.setSelection a position beyond the end.

A test should cover these points: a second show with a different index changes the highlighted row; indexes of -1, items.size() and anything larger all store -1; setSelection changes the stored index without showing the dialog; a tap leaves selectedIndex equal to the tapped position while the callback still receives that position and items.get(position). The field comment also has to be rewritten. It should say that the value is always a valid row or -1 and that it is set by setSelection, showWithSelection and a tap, not only just before the dialog appears.

@@ -31,8 +31,9 @@
 	private List items;
 	private SelectedItemAdapter adapter;
 	/**
-	 * Set by showWithSelection just before the dialog appears; -1 is the value clearSelection
-	 * stores to mark no item.
+	 * Index of the row drawn as selected; always a valid position in items or -1 for no item.
+	 * Set by setSelection, by showWithSelection just before the dialog appears, and by a tap.
+	 * clearSelection stores -1.
 	 */
 	int selectedIndex = -1;
 	
@@ -68,8 +69,17 @@
         dialog.setOnCancelListener(new HostCancelListener(this));
 	}
 	
+    /**
+     * Stores the selected row without showing the dialog. An index outside the list means no item.
+     */
     public OneObjSelector setSelection(int selectedIndex) {
+        this.selectedIndex = validIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
         return this;
+    }
+    
+    private int validIndex(int index) {
+        return (index >= 0 && index < items.size()) ? index : -1;
     }
     
     public void clearSelection() {
@@ -77,10 +87,16 @@
     }
 	
 	/**
-	 * The index is stored before show, so it is already in place when the dialog first appears.
+	 * The index is stored and the rows are rebound before show, so the highlight is right on every
+	 * appearance, not only the first. An index outside the list means no item; a valid one is
+	 * scrolled into view.
 	 */
 	public void showWithSelection(int selectedIndex) {
-	    this.selectedIndex = selectedIndex;
+	    this.selectedIndex = validIndex(selectedIndex);
+	    adapter.notifyDataSetChanged();
+	    if (this.selectedIndex >= 0) {
+	        listView.setSelection(this.selectedIndex);
+	    }
 	    dialog.show();
 	}
 
@@ -88,7 +104,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The dialog closes before the listener runs, and the listener gets the item from the list
-		// that was passed in.
+		// that was passed in. The tapped row becomes the stored selection first.
+		selectedIndex = position;
 		dialog.dismiss();
 		listener.onResult(position, items.get(position));
 	}
